The rule for remembering a search word is written out twice on the expert search screen, once for the keyboard action key and once for tapping a result. Anyone changing how history is kept must find and alter both copies, or the list, the saved JSON and the chips may drift apart. Please keep that rule in one place, with no change in what users see or what is stored.

Two listeners carry the same sequence. Each checks whether historyList already contains the word, and if not inserts it at index 0, writes the whole list as JSON under "HISTORY_DATA_KEY" and calls addHistoryView. The only difference is that the keyboard copy carries a comment explaining why the whole list is rewritten, while the tap copy does not. Three things have to move together here: the in-memory list, the stored string and the row of chips. With two copies, a later change such as a cap on the number of words could easily reach one path and miss the other, and the history would then depend on how the user finished the search.

I want one private method on the activity, addHistoryWord, that owns the check and the three steps, with both listeners calling it. It belongs right after the chip-building method, since adding the chip is its last step. I considered folding the list and preference writes into addHistoryView itself, but that method takes a text and builds a view, and it is probably also used to rebuild chips from words that are already saved. A membership check in there would then suppress those chips, so the two jobs should stay apart.

The callers are not quite identical in what surrounds the shared part. The keyboard path tests for a non-empty word first, then saves, then calls searchExperts whether or not the word was new. The tap path reads the trimmed box text and saves it without an emptiness test before building the intent. I leave both of those as they are: the new method makes no decision about empty words and says so in its comment. Moving the emptiness test inside would change what the tap path does with an empty box, and that is a separate question from removing the duplication.

Take a history of [b, a]. Submitting c today gives [c, b, a], stores ["c","b","a"] and adds one chip for c at position 0; tapping a result with c in the box does the same. Under the new method both routes still give exactly that, in the same order of steps. Submitting a, which is already present, leaves the list at [b, a], writes nothing and adds no chip, before and after; from the keyboard the search for a still runs, because that call stays outside the shared method.

The preference key and the JSON format stay the same, so history already saved on a device still loads. Nothing public changes either: SquareFragment starts this activity with a plain intent and no extras, and that keeps working. A test worth having would drive both routes with the same new word and compare the stored string and the chip count, then repeat with a known word and check that neither moves.

@@ -110,14 +110,7 @@
 
                 String word = searchEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(word)) {
-                    if (!historyList.contains(word)) {
-                        //保存历史搜索
-                        historyList.add(0, word);
-                        // The whole list is rewritten each time, so the stored JSON stays equal to
-                        // historyList.
-                        SpUtils.putString("HISTORY_DATA_KEY", JSON.toJSONString(historyList));
-                        addHistoryView(word);
-                    }
+                    addHistoryWord(word);
                     searchExperts(word);
                 } else {
                     resultRecyclerView.setVisibility(View.GONE);
@@ -194,6 +187,22 @@
             }
         }));
         historyWrapView.addView(view, 0);
+    }
+
+    /**
+     * Puts a new word at the front of the list, the stored JSON and the chips together. A word
+     * already in the history keeps its old position. Empty words are not filtered here; that is
+     * left to the caller.
+     */
+    private void addHistoryWord(String word) {
+        if (!historyList.contains(word)) {
+            //保存历史搜索
+            historyList.add(0, word);
+            // The whole list is rewritten each time, so the stored JSON stays equal to
+            // historyList.
+            SpUtils.putString("HISTORY_DATA_KEY", JSON.toJSONString(historyList));
+            addHistoryView(word);
+        }
     }
 
     /**
@@ -346,12 +355,7 @@
                         // The current box text, not the expert's name, is what gets saved to
                         // history before the expert's page opens.
                         String word = searchEditText.getText().toString().trim();
-                        if (!historyList.contains(word)) {
-                            //保存历史搜索
-                            historyList.add(0, word);
-                            SpUtils.putString("HISTORY_DATA_KEY", JSON.toJSONString(historyList));
-                            addHistoryView(word);
-                        }
+                        addHistoryWord(word);
 
                         // The expert's page address is passed under the "url_key" extra.
                         Intent intent = new Intent(ExpertSearchActivity.this, H5NoTitleHtml.class);
